The banner adapter's binding code is harder to read than it needs to be. bindBanner mixes page-listener wiring, a nested conditional background load and page-adapter setup in one method. The anonymous image target routes its result through an extra helper method that does nothing but forward the drawable. The page adapter also computes the same folded index twice for each page. I'd like this cleaned up so that each step reads on its own and the index is worked out once. Behaviour must not change: same background rule, same pages, same click indices.

bindBanner does three jobs today. It removes and re-adds the shared pageChangeListener. It conditionally starts a Glide load for the background picture. Then it installs a fresh WrapperPagerAdapter and restores currentPosition. The middle job is the bulky one: an if on backgroundBean being non-null and its flag equalling "1", wrapping a load whose SimpleTarget overrides onResourceReady only to call a second public method, setBackground, which then calls holder.mBannerViewPager.setBackground(drawable). That second method lives on an anonymous class, so nothing outside the target can call it. It is pure indirection, and it also takes a transition argument it never uses.

My plan is to pull the background step out of bindBanner into a private method, loadBackground(holder), and place it after releaseBanner. It uses a guard clause: return early when backgroundBean is null or when TextUtils.equals(backgroundBean.getIsBackground(), "1") is false. Otherwise it runs the same Glide chain. The target's onResourceReady sets the background on the pager itself, and the forwarding method goes away. bindBanner then shrinks to listener wiring, one call to loadBackground(holder), and the adapter and current-item lines. Their comments stay true as they are.

The guard is the exact negation of the old condition, so the decision table is unchanged. With backgroundBean null, the old code skipped the block and the new code returns before touching Glide. With a bean whose flag is null, TextUtils.equals(null, "1") is false, so both versions skip. With a flag of "0", both skip. With a flag of "1", both load getPicUrl() and set the drawable as the pager background when it arrives. The holder stays final because the anonymous target still captures it.

I weighed merging the forwarding method's body into onResourceReady while leaving everything inline in bindBanner. That removes the indirection but keeps the nested block in the middle of the bind sequence, which is the main readability problem. I also considered a boolean hasBackground() helper. That would split one small rule across two members for no gain, since the check has only one user. A single private method with an early return keeps the rule and its effect together. Being private, it adds nothing other classes could come to rely on. The public bindBanner, createBannerViewHolder and releaseBanner keep their signatures, because other code may call them.

The second spot is instantiateItem in BannerPagerAdapter. It computes position % banners.size() once to fetch the data bean and again, separately, when passing the index to bindClickListener. The two expressions must stay identical for clicks to match the images, and repeating them invites drift. I'll compute an int index once at the top and use it for both banners.get(index) and bindClickListener(appCompatImageView, index). The existing comment says the same index goes to bindClickListener. I'll reword it slightly so it says the one index both picks the data and goes to the click binding, which stays accurate.

For an example, take three banners and position 7. Today the bean is banners.get(7 % 3), so index 1, and the click listener also gets 7 % 3 = 1. Afterwards index is 1 once and both uses receive 1. At position 0 both versions give 0. The empty-list case cannot reach this code: getCount returns banners.size(), or 0 when banners is null, so the pager never instantiates a page and the modulo never divides by zero. That holds before and after.

Nothing else needs to change. onBindViewHolder still delegates to bindBanner, releaseBanner still clears the adapter, and the holder's pre-draw sizing is untouched. The order of side effects inside bindBanner is preserved. The listener is attached before the background load starts, and the load starts before setAdapter and setCurrentItem, so the asynchronous background arrives at the same point relative to the page setup as before.

A test should pin the background rule. A bean flagged "1" triggers a load. Flags of null or "0", or a missing bean, do not. When the load completes, the pager's background is the delivered drawable. For the pager adapter, instantiating position 7 over three banners should load the second banner's picture and hand index 1 to bindClickListener, matching the current behaviour exactly.

@@ -117,20 +117,7 @@
         holder.mBannerViewPager.removeOnPageChangeListener(pageChangeListener);
         holder.mBannerViewPager.addOnPageChangeListener(pageChangeListener);
 
-        // The background image is loaded only when a background entry exists and its flag equals
-        // "1"; TextUtils.equals treats a null flag as no match.
-        if (backgroundBean != null && TextUtils.equals(backgroundBean.getIsBackground(), "1")) {
-            GlideHelper.withContext(mContext).load(backgroundBean.getPicUrl()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    setBackground(resource, transition);
-                }
-
-                public void setBackground(Drawable drawable, Transition<? super Drawable> transition) {
-                    holder.mBannerViewPager.setBackground(drawable);
-                }
-            });
-        }
+        loadBackground(holder);
 
         // A new page adapter per bind reads the banners list as it is now; setCurrentItem comes
         // after setAdapter because the page index needs an adapter to apply to.
@@ -150,6 +137,24 @@
         holder.mBannerViewPager.setAdapter(null);
     }
 
+    /**
+     * 加载 Banner 背景图的方法，仅当存在背景数据且其标记为 "1" 时才加载。
+     *
+     * @param holder 需要设置背景的 {@link HomeBannerViewHolder} 对象。
+     */
+    private void loadBackground(final HomeBannerViewHolder holder) {
+        // TextUtils.equals treats a null flag as no match, so a missing flag skips the load.
+        if (backgroundBean == null || !TextUtils.equals(backgroundBean.getIsBackground(), "1")) {
+            return;
+        }
+        GlideHelper.withContext(mContext).load(backgroundBean.getPicUrl()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                holder.mBannerViewPager.setBackground(resource);
+            }
+        });
+    }
+
 
     /**
      * Banner 页面的 PagerAdapter 实现。
@@ -165,8 +170,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The modulo folds any position into the list's range, e.g. with 3 banners position 7
-            // gives index 1; the same index goes to bindClickListener.
-            HomeIndexDataBean.HomeListDataBean.HomeDataBean homeDataBean = banners.get(position % banners.size());
+            // gives index 1; the one index picks the data and goes to bindClickListener.
+            int index = position % banners.size();
+            HomeIndexDataBean.HomeListDataBean.HomeDataBean homeDataBean = banners.get(index);
             AppCompatImageView appCompatImageView = (AppCompatImageView) mLayoutInflater
                     .inflate(R.layout.item_normal_imageview, container, false);
             appCompatImageView.setBackground(mContext.getResources()
@@ -177,7 +183,7 @@
                     .dontAnimate()
                     .into(appCompatImageView);
             container.addView(appCompatImageView);
-            bindClickListener(appCompatImageView, position % banners.size());
+            bindClickListener(appCompatImageView, index);
             return appCompatImageView;
         }
 
